On the final day of the weekly sign-in strip, the reward subtitle is only filled in once that day arrives, unless the global showAllRewards flag is on. Earlier in the week users cannot see what they are working towards. Screens should be able to ask for the upcoming reward through setPreviewRewards(boolean) on the holder, without the day looking like today. It should be off by default.

In bindItem the title and the sign mark are set for every item, but everything about the reward sits behind one condition: item.isToday or CommonFlags.showAllRewards. That single test decides two separate things, whether the cell looks like the current day (selected, white title, white subtitle) and whether the reward text is built at all. On any earlier day of the week the subtitle therefore keeps whatever it held before, which for a fresh cell is probably just the layout's own text. The last day is the one whose reward is worth advertising in advance, so this is a real gap in what the holder can show.

The existing flag is no substitute. It is global, it marks the cell as selected and turns its texts white, and it also forces the jifen line even at zero. What I want is a choice per holder that touches only the subtitle. So I keep the current condition under a local name, highlighted, and let it alone govern the selection and the two colors. The reward text is then built when highlighted is true or when the new previewRewards field is set. The wording of the lines needs no second version, because a preview goes through the same building code as today's reward.

Take an item with isToday false, showAllRewards off and a money reward of 100. Under the present condition the whole block is skipped and the subtitle is left alone. With setPreviewRewards(true) called before binding, the selection and colors are still skipped, but the subtitle gets 100 followed by the money label. With the preview left off, the same item behaves exactly as it does now. For an item with isToday true, highlighted is true whichever way the preview is set, so the cell is selected, whitened and filled as before.

The field defaults to false, and the setter goes on the class instead of the WeekSignBinder interface, since the other binders have no reason to know about it. The constructor keeps its signature, and the generated view binding, which takes this holder and a View, is unaffected. Setting the option does not redraw anything by itself; it counts from the next bindItem. Turning it off again does not clear a subtitle that was already filled, which matches how a day that is not today already leaves the earlier text in place. I say both in the setter's comment so that nobody expects an immediate refresh. The class comment and the one on bindItem describe when the subtitle is filled, so they have to mention the preview too.

A test should pin three cases with showAllRewards off: a future day without the preview leaves the subtitle untouched, a future day with it fills the subtitle while the view stays unselected and the title color unchanged, and today gives the same result with the preview on or off. Whether the server sends the final day's totals ahead of time still has to be checked; if every reward is zero there is nothing to preview.

@@ -1,7 +1,8 @@
 /*
  * Binds the final day of the weekly sign-in strip, which shows a title, a sign mark and a
  * multi-line reward subtitle instead of icon slots. The subtitle is filled only when the item is
- * today or CommonFlags.showAllRewards is set. Each positive reward adds a line made of its amount
+ * today, CommonFlags.showAllRewards is set or a preview was asked for with setPreviewRewards.
+ * Each positive reward adds a line made of its amount
  * and a localized label, and jifen is also listed when showAllRewards is set, even at zero.
  * playSignAnimation only fades in the sign mark and ignores its response.
  */
@@ -37,25 +38,42 @@
      */
     View itemView;
 
+    /**
+     * Whether the reward subtitle is also filled while the final day is still ahead.
+     */
+    private boolean previewRewards = false;
+
     public WeekSignLastHolder(View itemView) {
         this.itemView = itemView;
         ButterKnife.bind(this, itemView);
     }
 
     /**
-     * For a day that is not today, and without showAllRewards, only the title and the sign mark
-     * change, and the subtitle keeps its earlier text and color.
+     * Turns the reward preview for a day that is not today on or off; it is off by default. Takes
+     * effect at the next bindItem, and turning it off does not clear a subtitle already filled.
+     */
+    public void setPreviewRewards(boolean previewRewards) {
+        this.previewRewards = previewRewards;
+    }
+
+    /**
+     * For a day that is not today, and without showAllRewards or a preview, only the title and the
+     * sign mark change, and the subtitle keeps its earlier text and color. A preview fills the
+     * subtitle but leaves the selection and the text colors alone.
      */
     @Override
     public void bindItem(Response_6002.SignItem item) {
         title.setText(item.title);
         isSign.setVisibility(item.hasSigned ? View.VISIBLE : View.GONE);
 
-        if (item.isToday || CommonFlags.showAllRewards) {
+        boolean highlighted = item.isToday || CommonFlags.showAllRewards;
+        if (highlighted) {
             itemView.setSelected(true);
             title.setTextColor(ResourceExtractor.getColor(com.fenberen.pay.base.R.color.white));
             subTitle.setTextColor(ResourceExtractor.getColor(com.fenberen.pay.base.R.color.white));
+        }
 
+        if (highlighted || previewRewards) {
             StringBuffer stringBuffer = new StringBuffer();
             // With a sign-card gain, each amount is wrapped in a colored font span with a trailing
             // space; without one, it is plain digits.
